Screens that show an order's goods have to fetch the goods list and check it for null before counting or testing it, because the list can arrive or be unparceled as null. Orders should tell their goods count and whether they have goods directly, with a missing list treated as empty.

The order bean keeps its goods in a plain `List<OrderGoodsItemBean>`. The comment on that field says it may be null, and that `writeTypedList` and `createTypedArrayList` keep a null list distinct from an empty one. So null survives a round trip through a parcel. The bean only offers `getGoods()`. Every adapter that wants to know how many goods an order has, or whether it has any, must repeat the null check itself. The order list and group-buy adapters both pull `getGoods()` straight out of the item, so each is probably doing that work on its own. The bean owns the list and already documents the null case, so it is the natural place to answer these questions once.

One option is to make `getGoods()` return an empty list instead of null. That would change what current callers get. It would also blur the null-versus-empty distinction the field comment promises to keep. Another option is to give the field a default of an empty list. That would not change what unparceling yields, because `createTypedArrayList` would still assign null over it. I prefer two read-only helpers, `getGoodsCount()` and `hasGoods()`. They leave the field, the getter, the setter and the parcel order exactly as they are.

The edge cases are a null list and an empty list. Both should count as no goods. A null `goods` gives a count of 0 and `hasGoods()` false, while `getGoods()` still returns null as today. A list of three items gives a count of 3 and `hasGoods()` true. `hasGoods()` is defined through the count, so the two cannot disagree.

No new state is added, so `writeToParcel`, the private Parcel constructor and `CREATOR` stay untouched. The parceled layout that `OrderListBean` reads through `createTypedArrayList` is unchanged. The field comment needs one more sentence saying the helpers treat null as empty, so it stays accurate.

A test should cover three cases:
- a fresh bean has count 0 and no goods;
- after `setGoods` with an empty list, the count is still 0;
- after `setGoods` with two items, the count is 2 and `hasGoods()` is true.

@@ -42,7 +42,7 @@
     private String ordertype; //订单类型
     /**
      * May be null; writeTypedList and createTypedArrayList keep a null list distinct from an empty
-     * one.
+     * one. getGoodsCount and hasGoods treat a null list as having no goods.
      */
     private List<OrderGoodsItemBean> goods;
 
@@ -140,6 +140,20 @@
 
     public void setGoods(List<OrderGoodsItemBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Number of goods in this order; 0 when the list is null or empty.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Whether this order carries at least one goods item.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public OrderListItemBean() {
